The AP info list always ends with the same three operation rows: restart, delete and light, in that order. A screen that should offer only some of them has no proper way to say so, because each action is tied to a fixed offset after the details. Let a screen choose which operation rows appear and in what order, including none at all, with the list refreshing when the choice is made. Screens that choose nothing must keep today's three rows. Since rows can now vary, a tap must always run the action its row is showing.

The operation rows are defined by arithmetic. When such a row is bound, the holder subtracts the size of the bean list from the position. It treats 0 as restart, 1 as delete and anything else as light. The click handler repeats the same subtraction on the adapter position. Nothing in the adapter holds a list of operations, so the set and its order exist only as those two matching chains of comparisons.

The one adjustable piece is the public extraItemCount, which is 3. Lowering it can only trim from the end: a value of 1 leaves restart, and 2 leaves restart and delete. No value gives delete alone, or light without restart. A screen that wants one of those has to accept rows it does not need, and that is the gap I want to close.

The fix is to make the operations data. I want a small enum with restart, delete and light, an array holding them in display order, and a public setOperations that replaces the array. An enum suits this better than integer codes, because the old offsets 0 and 1 would look like codes while really being places in a list, and a caller could pass a number that means nothing. A varargs parameter also makes the empty choice natural: calling it with no arguments asks for no operation rows.

I considered one boolean per action, in the manner of the locked flag. That would still need the offset to be translated past whichever rows are hidden, and it says nothing about order. A single ordered array answers both questions with one lookup, and the bind code keeps its shape, comparing against an operation where it now compares against an index.

extraItemCount has to stay, since it is public and other code may read or set it. setOperations therefore assigns it the length of the chosen array, so the two agree after every call. If someone raises the count by hand beyond the array, today's rule gives light for any offset other than 0 or 1, so I keep light as the fallback once the offset runs past the end. That also prevents an out-of-range read. The method clones the array it receives, so a caller who later reuses its own array cannot alter the rows without the adapter knowing.

Take five beans. Today position 5 gives index 0 and shows restart, position 6 gives index 1 and shows delete, and position 7 falls through to light. With the default array the lookups return restart, delete and light for the same three positions, so nothing moves. If a screen asks for delete only, extraItemCount becomes 1 and position 5 gives index 0, which now looks up delete instead of restart. The delete branch still goes on to check the locked flag as before.

Clicks need more care than a second lookup. An adapter position can be unknown for a moment, typically between a full refresh and the next layout, and it is then -1. With five beans the present handler computes -6, which is neither 0 nor 1, so a tap on a row reading restart would call onModifyApLightEvent. That is awkward already, and it is worse once a screen can leave light out. I will have the holder remember the operation it was bound to and dispatch on that. The same tap then calls onRestartApEvent, and positions shifting underneath a row no longer matter.

setLocked and its neighbours only store a value and leave rebinding to the caller. I do not want setOperations to follow them there, because it can change how many rows exist, and a RecyclerView whose item count changes without notice can fail with an inconsistency error. So it calls notifyDataSetChanged itself. A narrower range notification would need the old and new counts compared, which is not worth it for a list this short. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

Existing use is unaffected. ApInfoDetailFragment builds the adapter, then sets the listener, the locked flag and the light status, and it never has to mention operations. OtherListener gains no method, so its implementers compile as they are. A few comments do need mending: the header calls the rows a fixed run, and the view type comment gives positions 5–7 as operation rows for five beans, which holds only for the default choice.

Tests should pin the default first: five beans, no call, restart, delete and light at positions 5 to 7. Next come a single delete, a reversed order and the empty choice, checking extraItemCount as well as the text each row shows. One case should change the caller's array after passing it in and expect no effect. The last should bind a restart row, tap it while its adapter position is unknown, and expect only the restart callback.

@@ -1,6 +1,6 @@
 /*
- * Lists an AP's key/value details followed by a fixed run of operation rows (restart, delete,
- * light) and forwards taps to an OtherListener. Positions below mBeanList.size() are bean rows
+ * Lists an AP's key/value details followed by the chosen operation rows (by default restart, delete
+ * and light) and forwards taps to an OtherListener. Positions below mBeanList.size() are bean rows
  * bound by KeyValueViewHolder. The rest are operation rows, whose action comes from their offset
  * past the last bean. The locked flag and lightStatus are read at bind time to enable or grey out
  * actions, so changes to them show only on rows bound afterwards.
@@ -38,8 +38,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 is a bean row and type 2 an operation row; with 5 beans, positions 0–4 are type 1
-        // and 5–7 are type 2.
+        // Type 1 is a bean row and type 2 an operation row; with 5 beans and the default
+        // operations, positions 0–4 are type 1 and 5–7 are type 2.
         if (position < this.mBeanList.size()) {
             return 1;
         } else {
@@ -59,8 +59,31 @@
                 : new OperateViewHolder(this.mLayoutInflater.inflate(R.layout.list_ap_client_operate_recycler_adapter, parent, false));
     }
 
-    // 列表末尾的操作项数量（重启、删除、点灯）
+    // 列表末尾的操作项数量，由 setOperations 同步（默认：重启、删除、点灯）
     public int extraItemCount = 3;
+
+    // 操作项，按显示顺序排列
+    private Operation[] operations = {Operation.RESTART, Operation.DELETE, Operation.LIGHT};
+
+    /**
+     * The actions an operation row can offer.
+     */
+    public enum Operation {
+        RESTART,
+        DELETE,
+        LIGHT
+    }
+
+    /**
+     * Chooses which operation rows follow the bean rows, in the given order; passing none leaves
+     * only the bean rows. Unlike the plain setters below, this refreshes the list, because the
+     * number of rows can change.
+     */
+    public final void setOperations(Operation... operations) {
+        this.operations = operations.clone();
+        this.extraItemCount = operations.length;
+        this.notifyDataSetChanged();
+    }
 
     public RecyclerAdapterApInfo(BaseStacksFragmentActivity context, List<KeyValueBean> beanList) {
         super(context, beanList);
@@ -158,6 +181,8 @@
 
     public final class OperateViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         public TextView operateView;
+        // The action this row was last bound to.
+        public Operation operation;
 
         public OperateViewHolder(View view) {
             super(view);
@@ -172,10 +197,14 @@
 
         @Override
         public final void onBind(int position) {
-            // The offset past the last bean picks the action: with 5 beans, position 5 gives index
-            // 0 (restart), 6 gives index 1 (delete) and 7 gives index 2 (light).
+            // The offset past the last bean picks the action from operations: with 5 beans and the
+            // default operations, position 5 is restart, 6 is delete and 7 is light. An offset past
+            // the end of operations falls back to light.
             int index = position - RecyclerAdapterApInfo.this.mBeanList.size();
-            if (index == 0) {
+            operation = index < RecyclerAdapterApInfo.this.operations.length
+                    ? RecyclerAdapterApInfo.this.operations[index]
+                    : Operation.LIGHT;
+            if (operation == Operation.RESTART) {
                 operateView.setText(R.string.oasis_app_restart);
                 operateView.setBackgroundResource(R.drawable.selector_ap_client_operate);
                 // Restart is greyed out when locked, or when the first bean's value equals the
@@ -188,7 +217,7 @@
                     operateView.setTextColor(RecyclerAdapterApInfo.this.getColor(R.color.oasis_color_f0703c));
                 }
 
-            } else if (index == 1) {
+            } else if (operation == Operation.DELETE) {
                 operateView.setText(R.string.oasis_app_delete);
                 operateView.setBackgroundResource(R.drawable.selector_ap_client_operate);
                 if (locked) {
@@ -215,12 +244,11 @@
 
         @Override
         public final void onClick(View v) {
-            // Uses the same offset as onBind, so any offset other than 0 or 1 is treated as the
-            // light action.
-            int index = this.getAdapterPosition() - RecyclerAdapterApInfo.this.mBeanList.size();
-            if (index == 0) {
+            // Runs the action the row was last bound to, so a tap matches the text on show even if
+            // the adapter position is unknown or has moved since.
+            if (operation == Operation.RESTART) {
                 listener.onRestartApEvent();
-            } else if (index == 1) {
+            } else if (operation == Operation.DELETE) {
                 listener.onDeleteApEvent();
             } else {
                 listener.onModifyApLightEvent();
